With the cache switch on, the map remembers only the single most recently looked-up key. Lookups that alternate between two keys miss every time. With sync also on, every miss gives up the shared read lock and takes the exclusive write lock, so concurrent readers queue behind each other just to refresh one cache entry.

The cache should hold several recent keys. Filling it on a miss should not need exclusive access. Stores and removals must still keep it exact. With debug mode on, lookups answered from the cache should also be checked against the superclass table.

Today the lookup method keeps one pair of fields, cachedKey and cachedValue, as its cache. A hit returns cachedValue. A miss reads backingStore and overwrites both fields. The file's own comment gives the cost: 7, 9, 7 misses three times. Any caller that interleaves lookups of two or three keys gets nothing from the cache and still pays for the bookkeeping.

The sync combination is worse. The fields are written by a miss, so a miss cannot run alongside other readers. The method therefore releases the read lock, takes the write lock and reads backingStore again, because a put could slip in during the gap. It holds the write lock through the debug comparison and releases it on a separate return path. So with sync and cache both on, a miss is fully exclusive. The read-write lock then helps only on hits, and hits are rare once keys alternate. The two return paths, with their early returns, are also the hardest part of the method to check by eye.

I start from the reason the upgrade exists. Two plain fields cannot be written together atomically, so a reader could see the new key with the old value. That tearing is the only thing the write lock guards against. If a cache entry is one immutable object with final key and value fields, replacing it is a single reference store. No reader can then see half of one entry and half of another. Final fields also publish safely to other threads.

The remaining question is whether a reader may install an entry while holding only the read lock. I think it can. While any read lock is held, no put or remove can run, so the value a reader just took from backingStore is still current when it stores the entry. Two readers may race to fill the same slot. Each writes an entry that was correct when read, and the store cannot change between the two writes, so whichever wins is correct. Entries are changed by put and remove only under the write lock, when no reader is present. The upgrade dance can therefore go away completely. A lookup takes the read lock once and releases it once on a single exit path.

For more than one key I use a fixed direct-mapped table of sixteen slots. A slot is picked by folding the high half of the long into the low half, mixing once more, and masking with CACHE_SLOTS - 1. The count must stay a power of two for that mask, and a comment says so. I prefer this to a small LRU list or a hash map of recent keys. A direct-mapped slot costs one array read and one long compare per lookup, and it needs no reordering or eviction work that would itself need locking. Sixteen is enough to cover the handful of keys a caller tends to alternate between. A wrong guess costs one store lookup.

The slots live in an AtomicReferenceArray from java.util.concurrent.atomic, so this needs a new import. Readers holding only the read lock have no happens-before order among themselves. A plain array element written by one reader is not guaranteed to be seen properly by another. The atomic array's get and set give volatile semantics per slot. Together with the final fields of the entry object, a reader that sees an entry sees its key and value too. When the cache switch is off, the array is never created and stays null, the same way the lock stays null without sync. Every use of it is guarded by cacheEnabled.

The sentinel disappears as well. The constructor seeds cachedKey with Long.MAX_VALUE and a null value. It relies on put and remove updating that pair to stay truthful. With the new table every slot starts empty, so the first lookup of any key goes to backingStore. There is no fake entry left to keep in step.

Put and remove keep the same rule as today. A slot changes only if it currently holds the key being written. Put replaces that slot with a fresh entry carrying the new item, so a later hit returns it. Remove empties the slot, so the next lookup goes to the store and gets null from there. Both run under the write lock when sync is on, so no reader can be filling the same slot at that moment. Neither of them installs entries for keys that were not already cached. That preserves today's behaviour, where only lookups decide what the cache holds.

Debug mode gets one addition. The old hit path returned before the debug comparison. That was tolerable for a one-entry cache whose correctness is easy to follow, but slots, hashing and concurrent fills are exactly what a debug mode should watch. Every lookup now compares its result with super.func_76164_a. The lookup holds at most the read lock on every path, so reportMismatch receives false for holdsWriteLock and releases the read lock before throwing. The previous code passed cacheEnabled there because a miss could be holding the upgraded write lock. That case no longer exists. The message text and the operation codes stay as they are.

Two examples show the difference. For lookups of 7, 9, 7 with the cache on, the present code misses three times, as its comment says. Under the new lines 7 maps to slot 7 and 9 to slot 9, so the sequence misses twice and the third lookup is a hit. For 7, 23, 7, both keys fold to slot 7 because 23 masked with 15 is 7. Each lookup evicts the other and all three miss, the same count as today. The rewritten comment in the lookup method uses both sequences, so the old one-entry wording does not survive.

With sync on, the second lookup of 9 in the first sequence also changes. Today it drops the read lock, waits for the write lock and reads the store twice. Now it reads the store once under the read lock it already holds and returns. Other readers looking up other keys continue in parallel.

Membership and size do not touch the cache today, and they stay untouched. The class header comment describes a one-entry cache, so I rewrite that sentence to describe the slot table and filling under the read lock. The constructor comment about the sentinel goes with the sentinel. The switches, their property names, the public method names and the no-argument constructor used by the hook that builds this map all stay the same.

A test should pin several things with the cache switch on. The 7, 9, 7 sequence reaches the store twice, and 7, 23, 7 reaches it three times. A put on a cached key is returned by the next lookup. A remove on a cached key makes the next lookup return null. A lookup of a key that was never stored caches null and stays correct after a later put of that key. With sync on, a stress test with many reader threads and one writer cycling puts and removes, run with debug on, should never throw. Any stale slot would show up as a mismatch of type 2.

@@ -1,12 +1,14 @@
 /*
  * Stores entries in a LongKeyMap instead of the superclass table. Three switches are read from
  * system properties once, at class load. With miteren.sync.flhm set, a read-write lock guards
- * every operation. With miteren.cache.flhm set, the last key looked up is kept as a one-entry
- * cache. With miteren.debug.flhm set, each operation is repeated on the superclass table and a
- * disagreement throws, after reportMismatch has released whichever lock is held.
+ * every operation. With miteren.cache.flhm set, recently looked-up keys are kept in a small
+ * direct-mapped cache that lookups fill under the read lock alone. With miteren.debug.flhm set,
+ * each operation is repeated on the superclass table and a disagreement throws, after
+ * reportMismatch has released whichever lock is held.
  */
 package miteren;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.minecraft.util.LongHashMap;
@@ -17,8 +19,8 @@
     @Override
     public final Object func_76164_a(long key)
     {
-        // With sync on, every path through this method takes the read lock first and returns
-        // holding no lock.
+        // With sync on, this method takes only the read lock and releases it on its single exit;
+        // filling the cache never needs the write lock.
         if (syncEnabled)
         {
             lock.readLock().lock();
@@ -26,51 +28,42 @@
         
         Object result;
 
-        // A cache hit skips the debug comparison; with sync on, the read lock is still held and is
-        // released at the end.
-        if (cacheEnabled && key == cachedKey)
-        {
-            result = cachedValue;
-            if (!syncEnabled) return result;
+        if (cacheEnabled)
+        {
+            int slot = slotFor(key);
+            CacheEntry entry = cache.get(slot);
+
+            if (entry != null && entry.key == key)
+            {
+                result = entry.value;
+            }
+            else
+            {
+                result = backingStore.get(key);
+
+                // A miss replaces only the entry in this key's slot; for example, lookups of 7, 9,
+                // 7 miss twice, while 7, 23, 7 share a slot and miss three times. The store cannot
+                // change while the read lock is held, so the entry stays current even when another
+                // reader fills the same slot at the same time.
+                cache.set(slot, new CacheEntry(key, result));
+            }
         }
         else
         {
             result = backingStore.get(key);
-
-            // A miss replaces the single cache entry; for example, lookups of 7, 9, 7 miss three
-            // times, while 7, 7 miss once.
-            if (cacheEnabled)
-            {
-                if (syncEnabled)
-                {
-                    // A read lock cannot be upgraded, so it is released before the write lock is
-                    // taken, and the value is read again in case a put came in between.
-                    lock.readLock().unlock();
-                    lock.writeLock().lock();
-                    result = backingStore.get(key);
-                }
-
-                cachedKey = key;
-                cachedValue = result;
-            }
-
-            if (debugEnabled)
-            {
-                Object check = super.func_76164_a(key);
-                if (check != result) reportMismatch(2, key, check, result, cacheEnabled);
-            }
-
-            // Without sync the method returns without locking; sync with cache releases the
-            // upgraded write lock; sync without cache falls through to release the read lock.
-            if (!syncEnabled) return result;
-            else if (cacheEnabled)
-            {
-                lock.writeLock().unlock();
-                return result;
-            }
-        }
-
-        lock.readLock().unlock();
+        }
+
+        // Cache hits are compared too, so a stale slot shows up as a mismatch.
+        if (debugEnabled)
+        {
+            Object check = super.func_76164_a(key);
+            if (check != result) reportMismatch(2, key, check, result, false);
+        }
+
+        if (syncEnabled)
+        {
+            lock.readLock().unlock();
+        }
         return result;
     }
 
@@ -113,9 +106,11 @@
 
         // Keeps a cached entry for this key in step with the store, so a later hit returns the new
         // item.
-        if (cacheEnabled && key == cachedKey)
-        {
-            cachedValue = item;
+        if (cacheEnabled)
+        {
+            int slot = slotFor(key);
+            CacheEntry entry = cache.get(slot);
+            if (entry != null && entry.key == key) cache.set(slot, new CacheEntry(key, item));
         }
 
         Object previous = backingStore.put(key, item);
@@ -144,11 +139,13 @@
             lock.writeLock().lock();
         }
 
-        if (cacheEnabled && key == cachedKey)
-        {
-            // Only the value is cleared; a later lookup of this key hits the cache and returns
-            // null, which matches the store.
-            cachedValue = null;
+        if (cacheEnabled)
+        {
+            int slot = slotFor(key);
+            CacheEntry entry = cache.get(slot);
+            // Emptying the slot sends the next lookup of this key to the store, which no longer
+            // holds it and returns null.
+            if (entry != null && entry.key == key) cache.set(slot, null);
         }
 
         Object result = backingStore.remove(key);
@@ -195,8 +192,37 @@
 
     private LongKeyMap backingStore = new LongKeyMap();
     private ReentrantReadWriteLock lock;
-    private long cachedKey;
-    private Object cachedValue;
+    private final AtomicReferenceArray<CacheEntry> cache;
+
+
+    /** Number of cache slots; must stay a power of two for the mask in slotFor. */
+    private static final int CACHE_SLOTS = 16;
+
+
+    // Folds both halves of the key together so keys differing only in their high bits spread out.
+    private static int slotFor(long key)
+    {
+        int h = (int) (key ^ (key >>> 32));
+        h ^= h >>> 16;
+        return h & (CACHE_SLOTS - 1);
+    }
+
+
+    /**
+     * An immutable key and value pair, so a slot is always read whole even while another reader
+     * replaces it.
+     */
+    private static final class CacheEntry
+    {
+        final long key;
+        final Object value;
+
+        CacheEntry(long key, Object value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
 
     // Releases whichever lock the caller holds before failing.
@@ -227,9 +253,8 @@
     {
         // The lock stays null when sync is off, and every use of it is guarded by syncEnabled.
         lock = syncEnabled ? new ReentrantReadWriteLock() : null;
-        // Long.MAX_VALUE with a null value is the initial entry; it matches the store because put
-        // and remove also update the cached value for that key.
-        cachedKey = Long.MAX_VALUE;
-        cachedValue = null;
+        // Every slot starts empty, so the first lookup of any key goes to the store. The array
+        // stays null when the cache is off, and every use of it is guarded by cacheEnabled.
+        cache = cacheEnabled ? new AtomicReferenceArray<CacheEntry>(CACHE_SLOTS) : null;
     }
 }
